Dialogs from Builder02 always use one fixed shape: a title line, the content, then every button in a single row. If no title is set, a blank title line and the gap under it still sit at the top of the card. With three or more buttons, each one gets a narrow slice of the row, and longer labels crowd or wrap. An unset or empty title should leave no trace. More than two buttons should stack full width, one per line. Callers should be able to force a row or a stack through setButtonOrientation. Two-button dialogs with a title must look exactly as they do today.

Today build() always creates the title TextView with text(title, 17, ...), centres it and adds it to the vertical root. When the caller never calls setTitle, or passes an empty string, the view is still there. An empty wrap-content TextView still measures about one line of its text size, so it leaves a band of roughly 17 sp at the top of the card. Under it, the content view always has 12 dp of top padding, which only makes sense as spacing below a title. A title-less dialog therefore starts its content well below the card's own 20 dp padding, and the card looks top-heavy.

The button row has the opposite problem. Every button gets LayoutParams of zero width with weight 1 and 6 dp margins on both sides, so the row's width is split evenly however many buttons there are. Two buttons work well. With three, each gets a third of the width minus 12 dp of margin, and a label of any length wraps or is squeezed against the 20 dp corner-radius pill. Apart from adding buttons, the builder gives the caller no way to influence this.

I am treating both as one job: build() should lay out what the builder actually collected instead of a fixed template. For the title, that means adding it only when it is non-empty, and otherwise dropping the 12 dp top padding on the content. For the buttons, it means picking between the current horizontal row and a vertical stack of full-width buttons, with a gap between them.

I will not make the content view optional the same way. The class comment promises that the content text carries TAG_CONTENT_TEXT_VIEW so callers can find it through findViewByTag after build and change its text. If I left it out when the content is empty, that lookup would return null. A caller that builds with no content and fills it in later would then break. The content view stays in every case, with its tag and bottom padding unchanged. Only its top padding depends on whether a title exists.

For the orientation I want a sensible default and an override. The default, BUTTONS_AUTO, keeps the row for up to two buttons and stacks beyond that. The limit is a private constant, MAX_BUTTONS_IN_ROW = 2, so the rule is written down in one place. BUTTONS_HORIZONTAL and BUTTONS_VERTICAL force either shape, for example a stack of two buttons with long labels. They are public int constants on Builder02 because callers have to pass them to the new setButtonOrientation setter. That setter is the one name users must know.

Plain ints invite bad values, so setButtonOrientation rejects anything other than the three constants with an IllegalArgumentException. Silently falling back to auto would hide a caller's mistake. I also considered a boolean setter, but it cannot say "decide for me" without a nullable Boolean. Three named constants read more clearly at the call site than true, false and null.

The decision lives in a small private isStacked() helper. With BUTTONS_AUTO it returns buttons.size() > MAX_BUTTONS_IN_ROW. Otherwise it returns whether the mode is BUTTONS_VERTICAL. build() calls it once before the loop and sets the row's orientation to match. LinearLayout is horizontal by default, so setting HORIZONTAL explicitly changes nothing for the existing case and just makes the intent readable.

Inside the loop, only the layout params differ between the two shapes. In the horizontal branch I keep the existing zero-width, weight-1 params with 6 dp side margins, and the existing comment moves into that branch. In the stacked branch each button gets MATCH_PARENT width and WRAP_CONTENT height, and every button after the first gets a 10 dp top margin. I check for "first" with buttonRow.getChildCount() == 0, which avoids turning the for-each loop into an indexed loop. MATCH_PARENT works here because buttonRow is added to a vertical LinearLayout without explicit params, and that parent's default params are full width. The background, colours, padding and click handling for each button stay exactly as they are, so a stacked button looks like the pill it replaces, just wider.

Order is preserved in both shapes. Buttons are added in the order they were collected, so a row reads left to right and a stack reads top to bottom. I will update the field comment on buttons to say so, because "left to right" alone becomes false for stacks.

The header comment and the Builder02 javadoc both describe "a row of buttons" and say nothing about the title being optional. I will rewrite them to state the new behaviour: empty titles are dropped, up to two buttons sit side by side, more are stacked, and setButtonOrientation can force either. The comment about buttons not dismissing the dialog stays true and stays as it is.

To test for emptiness I will use TextUtils.isEmpty. It treats null and "" the same, is part of the Android SDK the file already builds against, and needs only a new import of android.text.TextUtils. A title that is only whitespace still counts as a title. That is deliberate: trimming would second-guess what the caller passed, and existing callers should see no change from it.

Two concrete cases show the difference. First, a dialog with no setTitle, content "Confirm payment", and buttons "Cancel" and "OK". Today the card has an empty 17 sp line at the top, then 12 dp of padding, then the content, then two half-width buttons. After the change, the content starts directly under the card's 20 dp top padding, and the two buttons still share the row because two does not exceed MAX_BUTTONS_IN_ROW. Second, a dialog with title "Choose", content, and three buttons. Today all three are squeezed into one row, each a third of the width less 12 dp. After the change they stack as three full-width pills separated by 10 dp. Calling setButtonOrientation(BUTTONS_HORIZONTAL) on that builder restores the old single row.

Existing callers should be unaffected. The balance-sign dialog sets a title and content, turns off cancelable and adds exactly two buttons. That goes through the auto rule to the horizontal branch with the same params as before, and its title is probably never empty. Tests that cast ShadowDialog.getLatestDialog() to HMUIDialog keep working, because the dialog type, window setup, setCancelable call and content tag are all untouched.

Tests should pin down several things. A null title and an empty title each produce a root whose first child is the tagged content view, with zero top padding. A title keeps 12 dp. Two buttons stay in a horizontal row with weighted params. Three buttons produce a vertical row where the second and third children have a 10 dp top margin. BUTTONS_VERTICAL stacks two buttons and BUTTONS_HORIZONTAL keeps three in a row. An unknown value such as 7 passed to setButtonOrientation throws IllegalArgumentException. Clicking a stacked button still calls its listener with the dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds dialogs from plain views without layout XML. Builder02 collects a title, content, a
  * cancelable flag and buttons, and build() stacks them on a white rounded card inside an
- * HMUIDialog. The content text carries TAG_CONTENT_TEXT_VIEW, so callers can reach it through
- * findViewByTag after building, for example to change its text. Buttons only call their listeners
- * with the dialog, so closing is the caller's job, and dismissDialog serves that.
+ * HMUIDialog. An empty title is left out rather than kept as a blank line. Up to two buttons sit
+ * side by side; more are stacked full width, one per line, unless setButtonOrientation asks for a
+ * fixed arrangement. The content text carries TAG_CONTENT_TEXT_VIEW, so callers can reach it
+ * through findViewByTag after building, for example to change its text. Buttons only call their
+ * listeners with the dialog, so closing is the caller's job, and dismissDialog serves that.
  */
 package com.cytavel.ui.app.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,8 +48,20 @@
         }
     }
 
-    /** Title, content text and a row of buttons; a button does not close the dialog by itself. */
+    /**
+     * Title, content text and buttons; a button does not close the dialog by itself. The buttons
+     * sit in a row or a stack, see setButtonOrientation.
+     */
     public static class Builder02 {
+        /** Side by side for up to MAX_BUTTONS_IN_ROW buttons, stacked beyond that. */
+        public static final int BUTTONS_AUTO = 0;
+        /** Always side by side, sharing the width equally. */
+        public static final int BUTTONS_HORIZONTAL = 1;
+        /** Always stacked, one full-width button per line. */
+        public static final int BUTTONS_VERTICAL = 2;
+        /** The most buttons BUTTONS_AUTO still places side by side. */
+        private static final int MAX_BUTTONS_IN_ROW = 2;
+
         private final Activity activity;
         private String title;
         private String content;
@@ -55,9 +70,14 @@
          */
         private boolean cancelable = true;
         /**
-         * Buttons appear left to right in the order they were added.
+         * Buttons appear in the order they were added: left to right in a row, top to bottom in a
+         * stack.
          */
         private final List<IDialogContentProvider.ButtonContent> buttons = new ArrayList<>();
+        /**
+         * Defaults to BUTTONS_AUTO; build resolves it against the number of buttons.
+         */
+        private int buttonOrientation = BUTTONS_AUTO;
 
         public Builder02(Activity activity) {
             this.activity = activity;
@@ -75,6 +95,19 @@
 
         public Builder02 setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Chooses how build arranges the buttons; takes BUTTONS_AUTO, BUTTONS_HORIZONTAL or
+         * BUTTONS_VERTICAL and throws IllegalArgumentException for anything else.
+         */
+        public Builder02 setButtonOrientation(int buttonOrientation) {
+            if (buttonOrientation != BUTTONS_AUTO && buttonOrientation != BUTTONS_HORIZONTAL
+                    && buttonOrientation != BUTTONS_VERTICAL) {
+                throw new IllegalArgumentException("Unknown button orientation: " + buttonOrientation);
+            }
+            this.buttonOrientation = buttonOrientation;
             return this;
         }
 
@@ -95,15 +128,24 @@
             background.setColor(Color.WHITE);
             background.setCornerRadius(12 * dp);
             root.setBackground(background);
-            TextView titleView = text(title, 17, Color.parseColor("#333333"));
-            titleView.setGravity(Gravity.CENTER);
-            root.addView(titleView);
+            // A null or empty title adds no view, so no blank line is left at the top of the card.
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            if (hasTitle) {
+                TextView titleView = text(title, 17, Color.parseColor("#333333"));
+                titleView.setGravity(Gravity.CENTER);
+                root.addView(titleView);
+            }
+            // The content view is always added, even when empty, so findViewByTag keeps finding it.
             TextView contentView = text(content, 14, Color.parseColor("#666666"));
             // The tag lets findViewByTag find the content after build.
             contentView.setTag(TAG_CONTENT_TEXT_VIEW);
-            contentView.setPadding(0, 12 * dp, 0, 16 * dp);
+            // Without a title the card's own top padding already separates the content from the
+            // edge, so the 12 dp gap meant for below the title is dropped.
+            contentView.setPadding(0, hasTitle ? 12 * dp : 0, 0, 16 * dp);
             root.addView(contentView);
             LinearLayout buttonRow = new LinearLayout(activity);
+            final boolean stacked = isStacked();
+            buttonRow.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
             for (final IDialogContentProvider.ButtonContent button : buttons) {
                 // Type 0 gives a white-on-orange button; any other type gives dark text on light
                 // grey.
@@ -123,9 +165,17 @@
                 buttonView.setOnClickListener(v -> {
                     if (button.getOnClickListener() != null) button.getOnClickListener().onClick(dialog);
                 });
-                // Zero width with weight 1 shares the row's width equally among the buttons.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-                params.setMargins(6 * dp, 0, 6 * dp, 0);
+                LinearLayout.LayoutParams params;
+                if (stacked) {
+                    // A stacked button takes the full width; every button after the first keeps a
+                    // 10 dp gap above it.
+                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    params.setMargins(0, buttonRow.getChildCount() == 0 ? 0 : 10 * dp, 0, 0);
+                } else {
+                    // Zero width with weight 1 shares the row's width equally among the buttons.
+                    params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+                    params.setMargins(6 * dp, 0, 6 * dp, 0);
+                }
                 buttonRow.addView(buttonView, params);
             }
             root.addView(buttonRow);
@@ -140,6 +190,12 @@
             return dialog;
         }
 
+        /** Whether build stacks the buttons, resolving BUTTONS_AUTO against the button count. */
+        private boolean isStacked() {
+            if (buttonOrientation == BUTTONS_AUTO) return buttons.size() > MAX_BUTTONS_IN_ROW;
+            return buttonOrientation == BUTTONS_VERTICAL;
+        }
+
         private TextView text(String value, int sizeSp, int color) {
             TextView view = new TextView(activity);
             view.setText(value);
